The test for the request parameters sets the country code and the time zone in static settings and never puts them back. Those values can carry over into any test that runs later in the same process, so results may depend on the order of the tests. The test also tries only one country and one positive offset, so it would still pass if the parameters kept stale values or lost a minus sign. Each test should leave the settings as it found them, and the tests should show that the request parameters follow a change of settings, including a negative offset.

The test requestParametersCarryTheAppsSettings assigns "fr_FR" to ServiceConfig.countryCode and 7200 to Configs.TIME_ZONE, then checks the map that getParamsMap returns. Both settings are static, as the comment in the test says, and nothing in the test restores them. They stay at "fr_FR" and 7200 after the last assertion, whatever they were before.

It is easy to miss this because the comment above the context field says that Robolectric gives each test a fresh application. That promise covers the flags stored through the application context, but it does not cover static fields. Robolectric probably reuses its loaded classes between tests with the same configuration, so a later test, in this class or in another one, can start with a French country code that it never asked for. Such a failure would depend on the order of the tests, which makes it hard to trace.

The second weakness is in what the test proves. It calls getParamsMap once, with one pair of values. If "fr_FR" happened to be the default country code, the country assertion would pass even if the assignment had no effect. A map built once and then reused would pass as well. The only offset is positive, although zones west of Greenwich have negative ones.

For the leak, I keep the values found at the start in two fields, savedCountryCode and savedTimeZone, and write them back in a method annotated with After. JUnit 4 creates a new instance of the class for every test method, so the field initialisers run before each test body and read the settings before that test changes them. I let Kotlin infer the types of both fields, so each value goes back with exactly the type that the setting has.

The alternative is to restore the values at the end of the test itself. Plain statements there would be skipped when an assertion fails, which is when a leak does the most harm, because one failure could then cause others. A try and finally block would avoid that, but each test that touches the settings would need its own copy. An After method runs whether the test passes or fails, and it covers the new test as well. Resetting to fixed defaults would be worse, because the test would then have to know what the defaults are.

For the coverage, I add a separate test that calls getParamsMap twice and leave the existing assertions as they are. It first sets "fr_FR" and 7200 and expects "fr_FR" and "7200". Then it sets "en_US" and -18000 and expects "en_US" and "-18000". The first map is checked before the settings change, so the test makes no claim about whether a map that was already returned stays as it was. The application id is checked again after the change, since the new country and offset should not disturb it.

Two examples show the difference. Suppose the country code is "en_GB" before the request test runs. With the present lines it is "fr_FR" afterwards, while with the new lines restoreRequestSettings sets it back to "en_GB". Now suppose getParamsMap kept returning the first map it built. The present test calls it once, finds "7200" under TimeLag and passes. The new test finds "fr_FR" where it expects "en_US" and fails, which is the result I want.

The fields now read ServiceConfig and Configs before every test in the class, not only before the request test. That should be harmless, since the request test already uses both under the same runner. The opening comment of the class speaks only of state kept through the application context, so I add a sentence there about the static request settings. I have not run the new test. It relies on getParamsMap reading the settings at each call, as the existing comment states, and that is the behaviour it should pin down.

@@ -1,13 +1,15 @@
 /*
  * Tests the flags Parameters stores, the server values it takes over through initData and looks up
  * by id, and the query map ServiceConfig builds for requests. The stored flags go through the
- * application context, so a second Parameters that calls init sees what the first one wrote.
+ * application context, so a second Parameters that calls init sees what the first one wrote. The
+ * request settings are static and outlive a test, so they are put back after each one.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.utils.Configs
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ServiceConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +28,23 @@
      * Robolectric gives each test a fresh application, so stored flags start unset in every test.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The static request settings as they were before the test. JUnit creates a new instance of this
+     * class for every test, so they are read again each time.
+     */
+    private val savedCountryCode = ServiceConfig.countryCode
+    private val savedTimeZone = Configs.TIME_ZONE
+
+    /**
+     * A fresh application does not reset static fields, so without this the settings of one test
+     * would still be there in the next. It also runs when the test fails.
+     */
+    @After
+    fun restoreRequestSettings() {
+        ServiceConfig.countryCode = savedCountryCode
+        Configs.TIME_ZONE = savedTimeZone
+    }
 
     @Test
     fun adsShowUntilAPurchaseIsStored() {
@@ -71,6 +90,7 @@
     @Test
     fun requestParametersCarryTheAppsSettings() {
         // getParamsMap reads these static settings when it is called, so they are set first.
+        // restoreRequestSettings puts the old values back.
         ServiceConfig.countryCode = "fr_FR"
         Configs.TIME_ZONE = 7200
         val params = ServiceConfig.getParamsMap()
@@ -79,4 +99,22 @@
         assertEquals("7200", params["TimeLag"])
         assertEquals(ServiceConfig.applicationId.toString(), params["ApplicationID"])
     }
+
+    @Test
+    fun requestParametersFollowAChangeOfSettings() {
+        ServiceConfig.countryCode = "fr_FR"
+        Configs.TIME_ZONE = 7200
+        val before = ServiceConfig.getParamsMap()
+        assertEquals("fr_FR", before["CountryCode"])
+        assertEquals("7200", before["TimeLag"])
+
+        // The next call must carry the new values, not those of the first map.
+        ServiceConfig.countryCode = "en_US"
+        Configs.TIME_ZONE = -18000
+        val after = ServiceConfig.getParamsMap()
+        assertEquals("en_US", after["CountryCode"])
+        // Zones west of Greenwich have a negative offset, and the sign must be kept.
+        assertEquals("-18000", after["TimeLag"])
+        assertEquals(ServiceConfig.applicationId.toString(), after["ApplicationID"])
+    }
 }
